Security capability and card data input capability are exposed only as raw bytes, with nothing saying what each bit means. An integrator has to know the terminal capability coding by heart, and must mask by hand to turn one item on or off without disturbing the rest. We want to refer to the individual security functions and card input methods by name, ask whether a terminal's parameters include them, and switch them on or off one at a time or several together. Existing code that reads or assigns the whole bytes must keep working unchanged.

SecurityCapability and CardDataInputCapability are both plain public bytes, and their getters hand the byte back as it stands. The only documentation on the fields is a short phrase saying that one is the terminal's security capability and the other its card data input capability. Nothing says that these bytes are sets of flags, or which flag is which, so whoever fills them in has to bring that knowledge along.

The need shows in how the program already uses the class. The payment code assigns (byte) 0xE0 to CardDataInputCapability and 0x08 to SecurityCapability directly. Read with the standard terminal capability coding, the first means manual key entry, magnetic stripe and contact chip together, and the second means combined data authentication. A reader who does not have that table in mind sees two magic numbers and cannot tell whether a change to them is right.

Changing one item is more awkward still. Parameters can also be loaded from the terminal and sent back, so a natural use is to load them, drop one input method and store the result. Today that takes a hand-written mask and a cast back to byte, and it is easy to overwrite the whole value by accident and lose flags the terminal already had.

Java's signed bytes add a trap of their own. The getter for 0xE0 returns -32, so comparing its result with the literal 0xE0, which is 224, is false even though the stored bits are identical. Keeping the bit work inside the class means this only has to be right once.

I name the flags as int constants, four for security and three for card input, in two groups with distinct prefixes. I prefer int to byte because 0x80 does not fit a byte without a cast, and combining byte constants with | gives an int anyway. An enum with a set type would read well, but it would need conversions in both directions for something that is just one byte, and the rest of this class works in plain bytes. The prefixes matter because 0x80 means static data authentication in one byte and manual key entry in the other. The compiler will not stop someone from mixing the groups, so the names and the field comments have to make it obvious.

Each byte gets one method that adds or removes the flags in a mask and one that asks whether they are all present. I pick "all" rather than "any" for the query because a caller asking about two input methods together most likely wants to rely on both, and "any" can still be written as two calls. Both pairs go through the same two small private helpers, so the security side and the input side cannot drift apart.

With the card input byte at 0xE0, asking about magnetic stripe masks 0x40 out of the value and gets 0x40 back, so the answer is true. Switching magnetic stripe off leaves 0xA0, with manual entry and contact chip untouched. With the security byte at 0x08, a query for SECURITY_DDA is false; switching it on gives 0x48, after which a query for DDA and CDA combined is true. Under the present code each of those steps is an expression the caller has to write out.

The edge case worth care is a mask passed as a byte. If someone writes (byte) 0x80, it widens to 0xFFFFFF80, and comparing just the low eight bits of the value against that mask would fail even when the flag is set. The query therefore reduces the mask to its low eight bits first, and the update casts its result to byte, which drops the high bits anyway. An empty mask changes nothing when applied and is reported as supported, which is the ordinary meaning of "all of none". I accept that rather than invent an exception for it.

Nothing about the stored bytes changes. The two fields keep their type and visibility, and the existing getters still return the raw value, so the direct assignments in the payment code compile and mean what they mean now. The new constants are static and take no part in any instance's data. I leave the additional terminal capabilities alone: that value is an array, so a single-byte mask would not describe it, and it deserves a design of its own. The bit meanings I use come from the usual capability coding; the values the payment code assigns fit it, but it is still worth checking against the terminal's own parameter description.

A test should start from 0xE0, remove one input method and expect exactly 0xA0, then add it back and expect 0xE0, since that pins both the change and the untouched neighbours. It should do the same for 0x08 and 0x48 on the security byte, and check that changing one byte leaves the other alone. Two more cases matter: a combined mask with only one of its flags set must answer false, and (byte) 0x80 must behave exactly like 0x80 in both the query and the update.

@@ -16,6 +16,21 @@
 public class PAYPASS_TERM_PARAM {
 
 	/**
+	 * Bits of SecurityCapability. Several can be combined with |.
+	 */
+	public static final int SECURITY_SDA = 0x80;
+	public static final int SECURITY_DDA = 0x40;
+	public static final int SECURITY_CARD_CAPTURE = 0x20;
+	public static final int SECURITY_CDA = 0x08;
+
+	/**
+	 * Bits of CardDataInputCapability. Several can be combined with |.
+	 */
+	public static final int CARD_INPUT_MANUAL_KEY = 0x80;
+	public static final int CARD_INPUT_MAGNETIC_STRIPE = 0x40;
+	public static final int CARD_INPUT_CONTACT_IC = 0x20;
+
+	/**
 	 * 设置终端的Authenticated Balance - Exact Amount
 	 * @param balanceBG 设置前查询好，如果没有，则置0
 	 */
@@ -185,6 +200,23 @@
 	}
 
 	/**
+	 * Switches security functions on or off and leaves the other bits as they are.
+	 * @param mask one or more SECURITY_ values
+	 * @param supported true to add them, false to remove them
+	 */
+	public void setSecuritySupported(int mask, boolean supported) {
+		SecurityCapability = withBits(SecurityCapability, mask, supported);
+	}
+
+	/**
+	 * @param mask one or more SECURITY_ values
+	 * @return true only if all of them are set in SecurityCapability
+	 */
+	public boolean isSecuritySupported(int mask) {
+		return hasBits(SecurityCapability, mask);
+	}
+
+	/**
 	 * 设置终端卡数据输入能力
 	 * @param cardDataInputCapability
 	 */
@@ -197,6 +229,23 @@
 	 */
 	public byte getCardDataInputCapability() {
 		return CardDataInputCapability;
+	}
+
+	/**
+	 * Switches card input methods on or off and leaves the other bits as they are.
+	 * @param mask one or more CARD_INPUT_ values
+	 * @param supported true to add them, false to remove them
+	 */
+	public void setCardInputSupported(int mask, boolean supported) {
+		CardDataInputCapability = withBits(CardDataInputCapability, mask, supported);
+	}
+
+	/**
+	 * @param mask one or more CARD_INPUT_ values
+	 * @return true only if all of them are set in CardDataInputCapability
+	 */
+	public boolean isCardInputSupported(int mask) {
+		return hasBits(CardDataInputCapability, mask);
 	}
 	
 	/**
@@ -352,11 +401,13 @@
 
 	/**
 	 * 终端安全能力
+	 * A set of flags, see the SECURITY_ constants.
 	 */
 	public byte SecurityCapability;
 	
 	/**
 	 * 终端卡数据输入能力
+	 * A set of flags, see the CARD_INPUT_ constants.
 	 */
 	public byte CardDataInputCapability;
 	
@@ -453,6 +504,17 @@
 	 * 保留,置0
 	 */
 	public byte[] reserved;
+
+	// Only the low 8 bits of mask count in both helpers, so a mask given as a negative byte,
+	// such as (byte) 0x80, works like 0x80.
+	private static byte withBits(byte value, int mask, boolean on) {
+		return (byte) (on ? value | mask : value & ~mask);
+	}
+
+	private static boolean hasBits(byte value, int mask) {
+		int bits = mask & 0xFF;
+		return (value & bits) == bits;
+	}
 
 	/**
 	 * These lengths fix the wire layout: size, toBytes and toBean all read them, and no setter
